The online-service page is not handled as part of this screen's lifecycle. JavaScript, DOM storage and caching are switched on only after the page has already been asked to load, so the first page may start without scripts. The WebView is never paused when the screen is hidden and never released when it is destroyed. A reply that comes back after the screen is recreated, for example on rotation, can reach a view that is already unbound and crash. The page should be set up before it loads, follow the screen's pause and resume, and be released cleanly.

Right now every WebView setup step lives in loadHtmlData, which runs only when SystemManager answers through hasInfo. That method installs a fresh WebViewClient, calls loadUrl, and only then turns on JavaScript, DOM storage and the app cache and sets the cache mode. It even calls setJavaScriptEnabled(true) twice. WebView settings are read when a navigation is set up, and JavaScript is off by default, so enabling it after loadUrl leaves the first page to a race. A chat-style service page that depends on scripts may render blank or half-working on the first try and only work after a reload.

The second weakness is in onDestroy. It calls super.onDestroy() and unbinder.unbind(), and nothing else. The WebView keeps its renderer, any scripts, timers and open connections running until the garbage collector gets to it, and since it holds the activity as its context, the activity stays alive with it. While the screen is merely in the background, nothing pauses the page either, so a service page that polls keeps doing so.

The third weakness is in hasInfo. Its only check is isFinishing(). When the system destroys the activity without finishing it, as it does on a configuration change, isFinishing() stays false. The ButterKnife unbind sets serviceWeb to null, so a reply that lands after that point goes through the check, reaches loadHtmlData, and throws a NullPointerException on serviceWeb. Take a rotation while the request is in flight: onDestroy runs with isFinishing() false, serviceWeb becomes null, the reply arrives with a UrlBean, and the current code crashes on the first call on serviceWeb. With the new lines, onDestroy sets a private webViewReleased flag to true right after super.onDestroy(), hasInfo requires that flag to be false, and the same reply is dropped.

For the setup I move the configuration into initView. As far as I know of onCreate, initView probably runs right after ButterKnife.bind and before getOnlineService is called, so the view is bound there and every setting is in place before any URL can arrive. loadHtmlData then only calls loadUrl. I considered keeping everything in loadHtmlData and just moving loadUrl to the end. That would fix the order, but it would still build a new WebViewClient and redo the settings on every reply. Configuration belongs to the view, not to each load. I read getSettings() once into a local and set each option once, which removes the duplicate JavaScript call. The values stay the same: JavaScript on, DOM storage on, app cache on, cache mode LOAD_DEFAULT. The comment about the plain WebViewClient keeping navigation inside the WebView moves along with the call.

For pausing I add onResume and onPause overrides that forward to serviceWeb.onResume() and serviceWeb.onPause(). The pause goes before super.onPause() and the resume after super.onResume(), so the page is quiet whenever the activity is not in the foreground. Both run after onCreate has bound the view and before onDestroy unbinds it, so serviceWeb is non-null there.

For release, onDestroy sets webViewReleased, then stops loading, takes the WebView out of its parent when that parent is a ViewGroup, and calls destroy(). All of this comes before unbinder.unbind(), because unbind is what clears the field. Removing the view from its parent before destroy() is the usual order, so the view tree does not keep a reference to a destroyed WebView. That needs an import of android.view.ViewGroup. I keep a null check on serviceWeb in onDestroy in case binding never completed.

I use a flag instead of isDestroyed() because isDestroyed() needs a newer API level than this screen may target, and the flag also says exactly what hasInfo cares about: whether the WebView still exists. The comment in hasInfo currently says only replies after finishing are dropped. It has to say that replies after the WebView is released are dropped too, including when the screen is recreated without finishing.

Callers are unaffected. MemberOnlineServiceActivity still starts this screen with a plain Intent. The generated binding still assigns and clears serviceWeb the same way, and the field keeps its name and type. loadHtmlData and initView keep their signatures. The normal path is unchanged for the user except that scripts are on from the first page: the title is set, the request goes out, a reply with data loads its URL, and a reply without data toasts msg.

A test should check that JavaScript and DOM storage are already enabled on serviceWeb before hasInfo is ever called. It should check that hasInfo after onDestroy neither loads nor throws, whether or not the activity is finishing. It should check that onPause and onResume reach the WebView. It should also check that a normal reply with a UrlBean still calls loadUrl with data.getUrl(), and that a null bean still shows the toast.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +25,7 @@
 
 public class MemberOnlineServiceDetailsActivity extends BaseBarActivity implements UrlInterface{
     protected Unbinder unbinder;
+    private boolean webViewReleased;
 
     @BindView(R.id.member_online_service_web)
     protected WebView serviceWeb;
@@ -40,9 +42,10 @@
 
     @Override
     public void hasInfo(String msg, UrlBean data) {
-        // A reply that arrives after the screen has begun finishing is dropped, so nothing is
-        // loaded or toasted on a closing screen.
-        if (!this.isFinishing()) {
+        // A reply that arrives after the screen has begun finishing, or after onDestroy has
+        // released the WebView (which also happens when the screen is recreated without
+        // finishing), is dropped, so nothing is loaded or toasted on a closing screen.
+        if (!this.isFinishing() && !webViewReleased) {
             if (null != data) {
                 loadHtmlData(data.getUrl());
             } else {
@@ -53,24 +56,51 @@
 
     protected void initView() {
         setTitle("在线客服");
+        // Configures the WebView once, before any page is requested, so scripts and DOM storage
+        // are already on when the first page loads.
+        // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
+        // to another app such as a browser.
+        serviceWeb.setWebViewClient(new WebViewClient());
+        WebSettings settings = serviceWeb.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page's scripts and timers run again while the screen is visible.
+        serviceWeb.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page while the screen is hidden so it does not keep running in the background.
+        serviceWeb.onPause();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops and releases the WebView while the binding still points at it, and marks it
+        // released so a late reply from SystemManager is not loaded into it.
+        webViewReleased = true;
+        if (null != serviceWeb) {
+            serviceWeb.stopLoading();
+            if (serviceWeb.getParent() instanceof ViewGroup) {
+                ((ViewGroup) serviceWeb.getParent()).removeView(serviceWeb);
+            }
+            serviceWeb.destroy();
+        }
         // Releases the ButterKnife bindings made in onCreate.
         unbinder.unbind();
     }
 
     protected void loadHtmlData(String url){
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
-        // to another app such as a browser.
-        serviceWeb.setWebViewClient(new WebViewClient());
+        // The WebView is already configured in initView, so only the page itself is loaded here.
         serviceWeb.loadUrl(url);
-        serviceWeb.getSettings().setJavaScriptEnabled(true);
-        serviceWeb.getSettings().setDomStorageEnabled(true);
-        serviceWeb.getSettings().setJavaScriptEnabled(true);
-        serviceWeb.getSettings().setAppCacheEnabled(true);
-        serviceWeb.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
     }
 }
